A credential failure can be lost when the handler's `n` disagrees with the controller or provider it holds. `onFailure` trusts the number alone and casts the object to match, so a wrong number ends in a `ClassCastException`. The original exception is then not handed on, and the waiting credential callback is probably never told. The failure should go to the target that belongs to the object the handler actually holds, whatever number came with it. Handlers whose number and object already agree must behave exactly as now, and so must those holding no recognised target.

`onFailure` has three possible targets, and today the only thing that picks between them is `n`. Value 0 leads to `CreatePublicKeyCredentialController`, 1 to `CredentialProviderGetDigitalCredentialController`, and everything else falls into the default branch for `CredentialProviderPlayServicesImpl`. Each branch then casts `second` to the class it has assumed. The slot is a plain `Object`, so nothing before that cast checks whether the assumption holds.

That means two pieces of information describe the same fact. The object in `second` already says what it is, and `n` says it again as a bare number. Both constructors accept any pairing: the credential constructor takes its leading argument as `Object` and its `n` as `int`, and the general one takes four untyped slots. If the two disagree, neither the compiler nor the constructor objects, and the number wins over the object.

The timing makes this worse than an ordinary bad cast. The mismatch stays hidden while requests succeed and shows up only when a failure is being delivered. At that point the `ClassCastException` is raised while the arguments are being evaluated, before the target method is entered. The `exception` passed to `onFailure` is therefore not forwarded, and neither is the `CredentialManagerCallback` in `fourth`. Whoever waits on that callback probably gets no answer, and the error that does surface says nothing about the real cause.

Take a handler with `n` equal to 1 and a `CreatePublicKeyCredentialController` in `second`. Under the present lines the switch enters case 1, the cast to `CredentialProviderGetDigitalCredentialController` throws, and the failure goes no further. Under the new lines `failureTarget` recognises the object and returns `CREATE_PUBLIC_KEY`, so the first branch runs and `CreatePublicKeyCredentialController.e` receives the signal, the controller, the executor, the callback and the exception.

The catch-all default has the same weakness. With `n` equal to 5 and a `CredentialProviderGetDigitalCredentialController` in `second`, today the default branch is chosen and its cast to `CredentialProviderPlayServicesImpl` throws. With the new lines the object's type gives `GET_DIGITAL_CREDENTIAL`, and the matching branch gets the call. A correct pairing, such as 0 with the public key controller, resolves to 0 both before and after, so it takes the same branch with the same arguments.

I considered rejecting a bad pairing in the constructor instead. That would surface the mistake earlier, but it only works cleanly in the credential constructor. The general constructor also builds handlers for callbacks that never look at `n`, so it cannot tell a wrong number from an irrelevant one. A check there would risk refusing instances that are perfectly good. It would also turn a pairing that can be resolved without doubt into a crash, when the object itself already tells us where the failure belongs.

Catching the `ClassCastException` inside `onFailure` is another option, and I like it less. A catch around the whole switch would also swallow a cast error raised inside the target, and it would still have to work out where to send the failure afterwards. Asking the object first avoids the bad cast altogether, and no error handling is needed around the calls.

I am keeping `n` rather than dropping it. It is a public final field and a parameter of both public constructors, so other code may read it or pass it. It keeps the value it was given; I do not overwrite it with the resolved target. It also still has a job when the type of `second` decides nothing, and that is where `failureTarget` returns it unchanged.

The clearest such case is null. An `instanceof` test is false for null, so a handler with a null `second` and `n` equal to 1 falls back to 1 and enters the digital credential branch, just as it does now; the cast lets null through and the target sees the same arguments. An object of some unrelated class also falls back to `n`, and its cast still throws `ClassCastException`. I leave that alone on purpose, because no target exists for such an object and inventing one would only hide a real mistake.

The order of the type tests matters only if one of the three classes extends another. They are probably unrelated, since two are controllers for different requests and the third is the provider implementation, but that is worth confirming against the library. Subclasses of any one of them are recognised too, which agrees with what the casts accept.

I give the three targets private names instead of repeating 0, 1 and 2 in both the helper and the switch. The first two must keep their numbers, because callers pass those values as `n`. The value 2 for the provider is only a label for the result of the type test: any other number still reaches the default branch, so 2 has no special meaning when passed in. I list it next to `default` so that the link is visible in the switch.

Several comments become wrong or incomplete with this and have to follow. The class comment says that `onFailure` consults `n` without saying that the object now comes first, and the comment on `n` describes it as the sole selector. The general constructor should also say that a handler meant for failures needs the signal in `first` and the controller or provider in `second`. The type of `second` now carries weight, and the routing does not rescue a handler whose first two slots are swapped.

A test should pin the routing from the outside, through `onFailure`. For each of the three target types I would try the matching number and at least one that disagrees, and check that the matching static method gets the original exception and callback; this probably needs static mocking, since the targets are static. Two further cases guard the fallback: a null `second` still follows `n`, and an unrelated object still raises `ClassCastException`. Reading `n` back after a mismatched construction should give the number that was passed in.

@@ -2,9 +2,11 @@
  * Holds four untyped captured values so that one object can act as a Play services failure
  * listener, two track-info factories, a platform service completion listener, a future resolver
  * and a mock injector. Each callback casts the four slots to the types its target expects and
- * forwards them, plus the callback's own arguments, to one static method; only onFailure consults
- * n. The slots are plain Object, so an instance must hold values whose types match the callback it
- * will serve, or the cast throws ClassCastException at call time.
+ * forwards them, plus the callback's own arguments, to one static method. The slots are plain
+ * Object, so an instance must hold values whose types match the callback it will serve, or the
+ * cast throws ClassCastException at call time. Only onFailure has more than one possible target:
+ * the type of the object in second picks it, and n is consulted only when that type does not
+ * decide.
  */
 package unnamed;
 
@@ -41,16 +43,35 @@
 public final class MultiCallbackHandler implements OnFailureListener, DefaultTrackSelector.TrackInfo.Factory,
         com.getstoryteller.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory,
         PlatformServiceClient.CompletedListener, CallbackToFutureAdapter.Resolver, OngoingInjector {
+    /** Failure target CreatePublicKeyCredentialController; callers pass this value as n. */
+    private static final int CREATE_PUBLIC_KEY = 0;
+    /** Failure target CredentialProviderGetDigitalCredentialController; callers pass this value as n. */
+    private static final int GET_DIGITAL_CREDENTIAL = 1;
     /**
-     * Read only by onFailure: 0 and 1 select a credential controller, and any other value selects
-     * the CredentialProviderPlayServicesImpl path.
+     * Failure target CredentialProviderPlayServicesImpl. As a value of n it is not special, since
+     * every number other than the two above leads there as well.
+     */
+    private static final int PLAY_SERVICES_PROVIDER = 2;
+
+    /**
+     * Read only for onFailure, and only when the object in second is none of the known failure
+     * targets: 0 and 1 then select a credential controller, and any other value selects the
+     * CredentialProviderPlayServicesImpl path.
      */
     public final int n;
     public final Object first;
+    /**
+     * For onFailure this is the controller or provider that handles the failure, and its type
+     * takes precedence over n.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the slots in parameter order. An instance that will serve onFailure needs the
+     * cancellation signal in first and the controller or provider in second.
+     */
     public MultiCallbackHandler(int n, Object first, Object second, Object third, Object fourth) {
         this.n = n;
         this.first = first;
@@ -62,6 +83,8 @@
     /**
      * The parameters are stored out of order: the leading object goes to second and the
      * cancellation signal to first, which matches the slots that every onFailure branch reads.
+     * If n disagrees with the type of a known controller or provider, the failure still goes to
+     * the target that belongs to that object.
      */
     public MultiCallbackHandler(Object second, CancellationSignal cancellationSignal, Executor executor,
             CredentialManagerCallback credentialManagerCallback, int n) {
@@ -70,6 +93,23 @@
         this.first = cancellationSignal;
         this.third = executor;
         this.fourth = credentialManagerCallback;
+    }
+
+    /**
+     * Picks the onFailure branch from the object that will handle the failure. For null or an
+     * object of any other type, n is returned unchanged and decides alone.
+     */
+    private static int failureTarget(Object handler, int n) {
+        if (handler instanceof CreatePublicKeyCredentialController) {
+            return CREATE_PUBLIC_KEY;
+        }
+        if (handler instanceof CredentialProviderGetDigitalCredentialController) {
+            return GET_DIGITAL_CREDENTIAL;
+        }
+        if (handler instanceof CredentialProviderPlayServicesImpl) {
+            return PLAY_SERVICES_PROVIDER;
+        }
+        return n;
     }
 
     @Override
@@ -99,20 +139,22 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // Every branch passes the cancellation signal, executor, callback and exception, but case
-        // 0 puts the signal first, while case 1 and the default put the controller or
-        // implementation first.
-        switch (this.n) {
-            case 0:
+        // The branch follows the object in second, so a wrong n cannot make the cast of a known
+        // target throw and lose the exception. Every branch passes the cancellation signal,
+        // executor, callback and exception, but CREATE_PUBLIC_KEY puts the signal first, while the
+        // other two put the controller or implementation first.
+        switch (failureTarget(this.second, this.n)) {
+            case CREATE_PUBLIC_KEY:
                 CreatePublicKeyCredentialController.e((CancellationSignal) this.first,
                         (CreatePublicKeyCredentialController) this.second, (Executor) this.third,
                         (CredentialManagerCallback) this.fourth, exception);
                 return;
-            case 1:
+            case GET_DIGITAL_CREDENTIAL:
                 CredentialProviderGetDigitalCredentialController.e((CredentialProviderGetDigitalCredentialController) this.second,
                         (CancellationSignal) this.first, (Executor) this.third,
                         (CredentialManagerCallback) this.fourth, exception);
                 return;
+            case PLAY_SERVICES_PROVIDER:
             default:
                 CredentialProviderPlayServicesImpl.$r8$lambda$ZiuN7M7j6nhSxISGIiu1ycEfVYw((CredentialProviderPlayServicesImpl) this.second,
                         (CancellationSignal) this.first, (Executor) this.third,
